The rules for reading an icon path are written out three times in IconTextView: once for the font, once for the icon name and once to tell whether a string is a path at all. The three copies must agree on the same prefixes in the same order, and nothing enforces that. Setting an icon asks the path question twice, and the fallback icon code spells out the same outcome in two nested branches. Please make each of these decisions live in one place, so a new kind of path cannot be half supported. Fonts, names and glyphs shown must stay exactly as they are.

Three public static methods read an icon path today: getFontName, getIconName and containsIconPath. Each one walks the same ladder. It tests the scheme followed by the in-house brand segment, then the build's customer path if there is one, then the bare scheme. Only what happens on a match differs: a font name, the rest of the string, or true.

The cause of the trouble is that the question of which prefix a path starts with has no home of its own. It is re-asked inside every method that needs the answer. If someone adds a prefix to two of the ladders and forgets the third, the view could recognise a path and still look up a wrong name, or load the wrong font for a right name. Nothing in the code would point at the mismatch.

The order of the ladder matters too, and that is easy to miss when it is copied. The bare scheme is a prefix of both longer forms, so it has to come last. If it moved up in getIconName alone, the brand segment would stay glued to the icon name and the glyph lookup would probably miss. One ladder with one comment about the order is much safer than three that happen to agree.

So I want a private helper, getPathPrefix, that returns the matched prefix itself, or null when the string is null or lacks the scheme. Returning the prefix rather than an enum or a number suits all three callers. containsIconPath only needs to know that it is not null. getIconName cuts off exactly its length. getFontName compares it with the two known brand prefixes. No second table from kind to length is needed.

I considered a small value class holding font and name together, since setIcon wants both. That would allocate an object for two strings and would still have to sit behind the existing static methods, because ServiceItem calls getFontName on its own. Another option is to let getIconName and getFontName call containsIconPath first, but that leaves the brand checks duplicated, which is the heart of the matter. The helper is the smaller step.

The in-house prefix is currently concatenated from the scheme and a literal in each ladder, and twice within getIconName: once to test and once to measure. I give it a constant, ESQ_ICON_FONT_PATH, next to the scheme. The helper returns that constant and getFontName compares against it, so the two cannot drift apart through a typing slip in a literal.

Null needs care because the three methods treat it differently. getFontName gives ESQ_ICON_FONT_NAME for null, getIconName gives an empty string, and containsIconPath gives false. The helper returns null both for a null input and for a bare name, so getFontName and getIconName still have to check the input themselves. Without that check, getFontName would hand out the general icon font for a null path, and ServiceItem, which passes its stored icon straight in, could get a different answer than it does now.

Take the scheme followed by calendar as an input, in a build whose own font has some other name. Under the present lines getFontName fails the first two tests, matches the third and returns the general icon font, while getIconName goes through the same tests again and returns calendar. Under the new lines the helper returns the bare scheme. That equals neither brand prefix, so getFontName reaches its last branch with the same font, and getIconName cuts the scheme off and returns calendar as well.

A bare name such as check behaves the same way before and after. containsIconPath says false, and getIconName on its own returns Defaults.FALLBACK, which is sys-help. It now does so because the prefix is null rather than because a third test failed. In getFontName the last two branches return the same font today, so the separate test for the bare scheme decides nothing there, and I can drop it.

The customer path can be missing, which is why the present ladders test it for null before using it. The helper keeps that test and reads the value once into a local. In getFontName I compare the prefix with getCustomerFontPath only when the prefix is not null; otherwise a bare name in a build without a customer path would have to be ruled out some other way. If a build's own font carried the in-house brand name, both prefixes would be equal, and the in-house branch would still win because it is tested first, as it is now.

setIcon asks containsIconPath twice, once to choose the name and once to choose the font. I ask once and keep the answer in a local, so both choices visibly rest on the same fact. For bare names it also goes through the brand map to find the in-house font. I use ESQ_ICON_FONT_NAME directly, after checking that the map holds that constant under that key. EsqFieldViewGroup passes the bare lock-closed for fields that cannot be edited, so this path is in everyday use: the name stays lock-closed, and the font asked for is the same.

setFallbackIcon has a similar repetition. A missing or empty default name shows the fallback glyph from the table just loaded, and so does any default name that does not begin with the in-house brand. An empty string never begins with the brand, so the emptiness test adds nothing. I fold both cases into one early exit, which leaves the branded default as the flat remainder of the method instead of a third level of nesting.

There are oddities in that remainder that I keep on purpose. When the branded icon is missing, the text comes from the in-house table although the typeface set just before belongs to the general font, and when that table is null no text is set at all. A default name that consists of the brand alone still fails in the substring call. Changing any of these would change what the view does, and this work should not. The order also stays: setTypeface with the font name runs before the final setText, because it may re-apply an XML icon and replace glyphTable on the way.

A test for the static methods should run one table of inputs through all three: null, the empty string, a bare name, the bare scheme plus a name, the in-house path and, where the build has one, the customer path. It should pin font, name and path flag for each row, and above all the three different answers for null. For the fallback, a view with no default, an empty default and an unbranded default should all show the same glyph. A branded default that exists in its table should show its own glyph.

@@ -29,6 +29,10 @@
     private static final String ESQ_ICON_FONT_POSTFIX = "-Icons";
     private static final String ESQ_ICON_FONT_SCHEME = "sap-icon://";
     /**
+     * Prefix of the paths that lead into the font ESQ_ICON_FONT_NAME.
+     */
+    private static final String ESQ_ICON_FONT_PATH = ESQ_ICON_FONT_SCHEME + "Promos/";
+    /**
      * Scheme-plus-font prefix for the build's own font, filled lazily by getCustomerFontPath.
      */
     private static String customerFontPath = null;
@@ -89,17 +93,13 @@
      */
     public static String getFontName(String iconPath) {
 
-        if (iconPath == null)
+        String prefix = getPathPrefix(iconPath);
+
+        if (iconPath == null || ESQ_ICON_FONT_PATH.equals(prefix))
             return ESQ_ICON_FONT_NAME;
 
-        if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME + "Promos/"))
-            return ESQ_ICON_FONT_NAME;
-
-        else if (getCustomerFontPath() != null && iconPath.startsWith(getCustomerFontPath()))
+        else if (prefix != null && prefix.equals(getCustomerFontPath()))
             return BuildConfig.fontName + ESQ_ICON_FONT_POSTFIX;
-
-        else if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME))
-            return SAP_ICON_FONT_NAME;
 
         else
             return SAP_ICON_FONT_NAME;
@@ -110,17 +110,8 @@
         if (iconPath == null)
             return "";
 
-        if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME + "Promos/"))
-            return iconPath.substring((ESQ_ICON_FONT_SCHEME + "Promos/").length());
-
-        else if (getCustomerFontPath() != null && iconPath.startsWith(getCustomerFontPath()))
-            return iconPath.substring(getCustomerFontPath().length());
-
-        else if (iconPath.startsWith(ESQ_ICON_FONT_SCHEME))
-            return iconPath.substring(ESQ_ICON_FONT_SCHEME.length());
-
-        else
-            return Defaults.FALLBACK;
+        String prefix = getPathPrefix(iconPath);
+        return prefix != null ? iconPath.substring(prefix.length()) : Defaults.FALLBACK;
     }
 
     /**
@@ -128,22 +119,27 @@
      * bare icon names.
      */
     public static boolean containsIconPath(String icon) {
-
-        if (icon == null)
-            return false;
-
-        else if (icon.startsWith(ESQ_ICON_FONT_SCHEME + "Promos/"))
-            return true;
-
-        else if (getCustomerFontPath() != null && icon.startsWith(getCustomerFontPath()))
-            return true;
-
-        else if (icon.startsWith(ESQ_ICON_FONT_SCHEME))
-            return true;
-
-        else
-            return false;
-
+        return getPathPrefix(icon) != null;
+    }
+
+    /**
+     * Returns the prefix that precedes the icon name in the given path, or null if the input is
+     * null or lacks the scheme. The bare scheme is tested last because the other prefixes start
+     * with it.
+     */
+    private static String getPathPrefix(String iconPath) {
+
+        if (iconPath == null)
+            return null;
+
+        if (iconPath.startsWith(ESQ_ICON_FONT_PATH))
+            return ESQ_ICON_FONT_PATH;
+
+        String customerPath = getCustomerFontPath();
+        if (customerPath != null && iconPath.startsWith(customerPath))
+            return customerPath;
+
+        return iconPath.startsWith(ESQ_ICON_FONT_SCHEME) ? ESQ_ICON_FONT_SCHEME : null;
     }
 
     private static String getCustomerFontPath() {
@@ -215,27 +211,22 @@
         glyphTable = FontCache.getGlyphNameTable(currentTypeFace, getContext());
         Typeface brandFont = FontCache.get(currentTypeFace, getContext());
         setTypeface(brandFont);
-        if (defaultIconName == null || defaultIconName.isEmpty()) {
+        String brandName = "Promos";
+        if (defaultIconName == null || !defaultIconName.startsWith(brandName)) {
             setText(glyphTable.optString(Defaults.FALLBACK));
-        } else {
-            if (defaultIconName.startsWith("Promos")) {
-                String brandName = "Promos";
-                String promosFont = brandIdentifier.get(brandName);
-                glyphTable = FontCache.getGlyphNameTable(promosFont, getContext());
-                // skip the brand name and its separator
-                String iconName = defaultIconName.substring(brandName.length() + 1);
-                if (glyphTable != null && glyphTable.has(iconName)) {
-                    // The String overload loads the Promos table again because the current font is
-                    // SAP, and it re-applies an XML icon if one is set.
-                    setTypeface(promosFont);
-                    setText(glyphTable.optString(iconName));
-                } else {
-                    if (glyphTable != null)
-                        setText(glyphTable.optString(Defaults.FALLBACK));
-                }
-            } else {
-                setText(glyphTable.optString(Defaults.FALLBACK));
-            }
+            return;
+        }
+
+        glyphTable = FontCache.getGlyphNameTable(ESQ_ICON_FONT_NAME, getContext());
+        // skip the brand name and its separator
+        String iconName = defaultIconName.substring(brandName.length() + 1);
+        if (glyphTable != null && glyphTable.has(iconName)) {
+            // The String overload loads this table again because the current font is a different
+            // one, and it re-applies an XML icon if one is set.
+            setTypeface(ESQ_ICON_FONT_NAME);
+            setText(glyphTable.optString(iconName));
+        } else if (glyphTable != null) {
+            setText(glyphTable.optString(Defaults.FALLBACK));
         }
     }
 
@@ -250,15 +241,11 @@
             return;
         }
 
-        String iconName;
-
-        if (containsIconPath(icon))
-            iconName = getIconName(icon);
-        else
-            iconName = icon;
+        boolean isPath = containsIconPath(icon);
+        String iconName = isPath ? getIconName(icon) : icon;
 
         // set correct font once depending on the text (font name via path)
-        String currentFontName = containsIconPath(icon) ? getFontName(icon) : brandIdentifier.get("Promos");
+        String currentFontName = isPath ? getFontName(icon) : ESQ_ICON_FONT_NAME;
         setTypeface(currentFontName);
         if (glyphTable == null) {
             setFallbackIcon();
